The overlay shows the current position and the total length, but never how much of the track is left. Halfway through a long film the viewer has to subtract one label from the other. Let the viewer tap the duration label to switch between the total length and the time left, written with a leading minus, and tap again to switch back. The time left must agree with the position label and follow the seek bar during a drag. Total length stays the initial display, and also applies while the duration is unknown. A tap should keep the overlay up for the usual six seconds.

The duration label has one job at present: each progress refresh writes formatTime(duration) into it, whatever the position is. Next to it the current time label gets formatTime(position). The information a viewer often wants, how long until this ends, is present only as a subtraction between the two. Both numbers are already in hand at the point where the labels are written, so what is missing is a choice of what to display and a way for the viewer to make it.

I want the switch to sit on the label itself. The view is looked up by id in the binding code and nothing is attached to it there, so a tap on it has no meaning in this class today. The alternative is a separate button or a third label, but that needs a new id and a layout change, and the overlay is bound to layouts this class does not own. A setter for the hosting screen would also work, yet it puts the decision with the programmer when it is really the viewer's preference of the moment. A boolean field that starts false keeps the first impression exactly as it is: total length until somebody taps.

The label text now depends on a mode, and it has to be written from two situations: the periodic refresh, and a seek-bar drag. I therefore put the decision into one small helper, updateDurationLabel, that takes a position and a duration. Repeating the condition in both places would invite the two to drift apart, particularly over rounding.

Rounding deserves care. The labels show whole seconds, and formatTime probably truncates its milliseconds. Take a 120000 ms track at 30500 ms. Under the present lines the labels read "00:30" and "02:00". If I simply subtracted milliseconds, the time left would be 89500 ms, which truncates to "01:29", and the two labels would add up to 01:59. So I cut both values to whole seconds first: 120 minus 30 is 90, and the label reads "-01:30". This also makes both labels change on the same tick, where otherwise one would move part of a second before the other.

Two boundary cases follow. A player may report a position slightly beyond its duration near the end; the subtraction would then go negative, and a negative value formatted behind a minus sign would be nonsense. Math.max with zero holds it at "-00:00". The other case is a duration that is zero or negative, as can happen before the length is known or for a live source. There is no meaningful time left then, so the helper falls through to the same formatTime(duration) call that runs today, even when the viewer has chosen the countdown. Once a positive duration arrives, the next refresh honours the choice.

The drag is the part that is easy to miss. In onProgressChanged the current time label is set from newposition straight after seekTo, but the duration label is not touched, which is right while it only ever holds the total. The periodic refresh probably stands still while the finger is down, so in countdown mode the label would freeze. Dragging that same track from 30500 ms to progress 750 gives a newposition of 90000 ms: the position label would jump to "01:30" while the other still said "-01:30". Calling the helper there with newposition makes it read "-00:30" at once. In total mode the same call just writes the total again, so the text does not change.

The tap handler flips the field, calls updateProgress so that the new text appears immediately instead of on the next tick, and then calls show(6000). That is the normal hide delay mentioned in the seek listener's comment, and I expect the buttons treat a press the same way. One consequence is that VideoViewer also calls controller.show(0), which asks for the controls without a timeout; a tap on the label then starts the six-second timer. I accept that, since it is an interaction like any other on this overlay.

Wiring a click listener has a side effect of its own: the label becomes clickable, so a tap there no longer falls through to whatever lies behind it. On newer Android versions a clickable view can also become focusable, which may add a stop when moving through the controls with a remote. That is arguably useful, since it lets such a viewer reach the switch, but it should be checked on a device. The listener is attached only when the layout actually has the label, and the helper returns early without it, so a layout lacking that id keeps working.

The mode lives in the view object and is not stored. A freshly built overlay starts with the total again, and the constructor's parameters stay as they are, so existing callers are unaffected.

A test should use a fake player with fixed position and duration. It should pin down "02:00" before any tap, "-01:30" at 30500 of 120000 after one tap, and "02:00" again after a second. It should also cover a position past the end giving "-00:00", a zero duration leaving the text as it is today in both modes, and a user-driven progress change updating the countdown while a drag is in progress.

@@ -42,6 +42,11 @@
      * real transition.
      */
     private boolean showing;
+    /**
+     * True while the duration label counts down the time left instead of showing the total length;
+     * a tap on the label flips it.
+     */
+    private boolean showRemaining;
     private View rootView;
     private View loadingView;
     /**
@@ -132,6 +137,10 @@
             }
         }
         durationView = (TextView) controller.findViewById(R.id.control_duration);
+        if (durationView != null)
+        {
+            durationView.setOnClickListener(durationListener);
+        }
         currentTimeView = (TextView) controller.findViewById(R.id.control_time);
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
@@ -192,12 +201,35 @@
             progressBar.setSecondaryProgress(percent * 10);
         }
 
-        if (durationView != null)
-            durationView.setText(formatTime(duration));
+        updateDurationLabel(position, duration);
         if (currentTimeView != null)
             currentTimeView.setText(formatTime(position));
 
         return position;
+    }
+
+    /**
+     * Writes either the total length or the time left into the duration label. Both times are cut
+     * to whole seconds before subtracting, so the two labels add up to the total: at 30500 ms of a
+     * 120000 ms track they read "00:30" and "-01:30".
+     */
+    private void updateDurationLabel(int position, int duration)
+    {
+        if (durationView == null)
+        {
+            return;
+        }
+        // Without a known duration there is no time left to show, so the plain text stays.
+        if (showRemaining && duration > 0)
+        {
+            // A position slightly past the end must not give a negative time.
+            int remaining = Math.max(0, duration / 1000 - position / 1000);
+            durationView.setText("-" + formatTime(remaining * 1000));
+        }
+        else
+        {
+            durationView.setText(formatTime(duration));
+        }
     }
 
 
@@ -231,6 +263,9 @@
             player.seekTo((int) newposition);
             if (currentTimeView != null)
                 currentTimeView.setText(formatTime((int) newposition));
+            // updateProgress leaves the labels alone during a drag, so the time left is refreshed
+            // here.
+            updateDurationLabel((int) newposition, (int) duration);
             // Changes from the keyboard arrive without a touch, so they restart the normal
             // 6-second hide timer.
             if (!dragging)
@@ -273,6 +308,20 @@
         {
             int pos = player.getCurrentPosition() + 15000;
             player.seekTo(pos);
+            updateProgress();
+            show(6000);
+        }
+    };
+
+    /**
+     * Switches the duration label between total length and time left.
+     */
+    private View.OnClickListener durationListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            showRemaining = !showRemaining;
             updateProgress();
             show(6000);
         }
